The FC promotion state lives in static fields: the config, the current duty, the last install state and one shared state object. Once a config has been applied, nothing can put them back to where they start. Even when the task is withdrawn and updateState(null) switches to the claimed duty, the old goal, count, progress, cool-down and phase stay in the shared state. Anything that reads them later sees stale numbers.

We need a way to return everything to the starting values. The caller should be able to choose whether the last reported install state is kept, since that describes the device rather than the task.

This class keeps all of its state in statics: `currentDuty`, `config`, `promotionState` and the single `state` object built in the static block. The shared state starts out with a goal of 1. Progress, count and start time start at zero, the phase is `DutyPhase.IDLE` and the target is `PromotionFcIdleDuty.INSTANCE`. After that, only two paths write to these fields. `updateState` fills them from an `ActionTaskInfo`, and the duties change them in place.

The gap is that nothing restores the starting values. `updateState(null)` is the path taken when the task list no longer holds task 43, and it goes straight to `applyDuty(PromotionFcClaimedDuty.INSTANCE)`. It returns before any setter other than `setCurrentDuty` runs, so it leaves the old config and counters alone. The `config` static also keeps pointing at the last task info, and `PromotionFcActiveDuty` reads that through `getConfig()`.

Here is a concrete case. Take a config with dailyMaxTimes 5, finishedTimes 3, rewardValue 100, coolDown 30 and status 2. Today `updateState` leaves goal 5, count 3, progress 100, start time 30000, phase ACTIVE and the active duty as current. A later `updateState(null)` applies the claimed duty, but on its own path it changes none of those numbers. Whatever the claimed duty does in `onTaskStarted` may adjust the phase, but the counters from the old config probably survive. Any screen that binds to `getState()` keeps showing 3 of 5.

I want an explicit way back to the starting point, with one method on `PromotionFcDutyHelper`. A reset goes through the same helper that callers already use for `updateState` and `applyDuty`. It uses the existing setters, so it behaves the same as the code that writes these fields today. I call it `reset(boolean keepPromotionState)`. It clears `config` and `currentDuty` to null, which are their values before anything runs. Then it writes 0 start time, the initial goal, 0 progress, 0 count, the IDLE phase and the idle duty as target into the shared state.

One design question is whether `updateState(null)` should simply call the reset itself. I decide against that. Today that path changes nothing but the current duty. The claimed duty probably reads the counters when it starts, for example to show what was already earned. Clearing them underneath it would change what callers get now. So I keep that path as it is and extend its comment to say that callers wanting the counters cleared call the reset first.

I also decide against running `resetDuty()` on the shared state as part of the reset. It hands the state to `DutyState.DutyStateHelper.stopCurrentTarget`. What that does to the target is decided elsewhere and probably involves stopping timers. A reset that only resets data is easier to reason about. I state in the javadoc that the current duty is forgotten but not stopped, and that no duty is applied until the next `updateState`.

The boolean exists because of what `promotionState` means. It is the install state of the promoted package. The reward listener sets it, and the walk screen sets it from `CrossPromotionPackages.getPackageState` for a package name. That is a fact about the device. Signing out or reloading the task list does not change whether the package is installed, so usually it should survive. But a full reset to the pre-report state also has its uses, for example to force `getStateText` back to an empty string. Passing false sets it to null, as before the first report.

Two places now need the initial goal of 1: the field initialiser in the anonymous state and the reset. I do not want a literal 1 repeated in both, because the two would drift apart the first time someone changes one. So I add a package-private constant `INITIAL_GOAL` next to the other statics. The anonymous class's `dailyMaxTimes` starts from it, and its comment now says the goal reads 1 both before any config and after a reset. The remark about the short-video state starting at 0 stays, since that is still true. A compile-time constant is safe to read from the anonymous class inside the static block, because it does not depend on the order of static initialisation.

The initialiser block's comment says the idle duty matches the IDLE starting phase. I extend it to say that the reset restores the same pair, so anyone changing one place knows to check the other. The header comment at the top of the file lists what the helper does, and it gets one more sentence for the reset. The `promotionState` javadoc gets a sentence saying the reset clears it only when asked to.

Now the worked example after the reset. With the config above applied and an install state of 6, `reset(true)` leaves the following: config null, current duty null, start time 0, goal 1, progress 0, count 0, phase IDLE, target the idle duty, and `promotionState` still 6. So `getStateText(getPromotionState())` still yields the ba5 text. `reset(false)` gives the same, except `promotionState` becomes null and `getStateText` returns "". A following `updateState` with the same config lands exactly where it did before: goal 5, count 3, progress 100, start time 30000, phase ACTIVE and the active duty applied. Nothing in `updateState` depends on what was there before, apart from `promotionState`.

There are some edge cases. Calling the reset twice is harmless, because every write is absolute. Calling it while a duty is running may race with that duty if it writes into the shared state from a callback later. Whether any duty keeps such callbacks alive after `onTaskStarted` still has to be checked, and that is the reason the javadoc says the duty is not stopped. `getCurrentDuty()` now returns null after a reset, just as before the first `applyDuty`. The walk screen unwraps `getPromotionState()` with `!!`, but only right after setting it, so `reset(false)` does not endanger that line.

No existing signature, default or text changes, so every current call site compiles and behaves as it does today. `getStateText`, `applyDuty` and `updateState` produce the same results for the same inputs. The only visible addition is the new public method and the package-level constant.

A test should pin down the following. It applies a config through `updateState`, calls the reset with each flag value and checks every field of `getState()` against the starting values. It should check that `getConfig()` and `getCurrentDuty()` are null, and that `getPromotionState()` is kept or cleared according to the flag. It should also check that a second `updateState` with the same config reproduces the earlier values, including the start time of 30000 for a coolDown of 30.

@@ -4,7 +4,8 @@
  * state of the promoted package, and one DutyState object that each duty updates and publishes.
  * PromotionFcDutyHelper.applyDuty stores a duty as current and calls its onTaskStarted.
  * updateState copies a fresh config into the shared state and picks which duty to apply, and
- * getStateText maps an install state to a display string.
+ * getStateText maps an install state to a display string. reset returns the shared fields to the
+ * values they hold before the first config, optionally keeping the last reported install state.
  */
 package com.weldeza.sports.ads;
 
@@ -16,9 +17,15 @@
     static ActionTaskInfo config;
     /**
      * Install state set by PromotionFcRewardListener; it is null until the first report, and the
-     * value -1 forces the claimed duty in updateState.
+     * value -1 forces the claimed duty in updateState. PromotionFcDutyHelper.reset clears it back
+     * to null only when asked to, since it describes the device rather than the task.
      */
     static Integer promotionState;
+    /**
+     * Goal that the shared state reports before any config has been applied, and again after a
+     * reset.
+     */
+    static final int INITIAL_GOAL = 1;
     /**
      * Created once in the static block and changed in place by the duties, so every reader holds
      * the same object.
@@ -30,13 +37,14 @@
         state = new DutyState() {
             private int rewardValue;
             private int finishedTimes;
-            // Starts at 1, so the goal reads 1 before any config has been applied; the short-video
-            // state starts at 0 instead.
-            private int dailyMaxTimes = 1;
+            // Starts at INITIAL_GOAL (1), so the goal reads 1 before any config has been applied
+            // and after a reset; the short-video state starts at 0 instead.
+            private int dailyMaxTimes = INITIAL_GOAL;
             private TaskListener currentDutyTarget;
             private DutyPhase phase = DutyPhase.IDLE;
             {
-                // The initial target is the idle duty, matching the IDLE starting phase.
+                // The initial target is the idle duty, matching the IDLE starting phase;
+                // PromotionFcDutyHelper.reset restores the same pair.
                 currentDutyTarget = PromotionFcIdleDuty.INSTANCE;
             }
             @Override // com.weldeza.sports.ads.DutyState
@@ -141,6 +149,31 @@
 
     public static final class PromotionFcDutyHelper {
         private PromotionFcDutyHelper() {
+        }
+
+        /**
+         * Returns the shared fields to the values they hold before the first config arrives, so
+         * that counters from a withdrawn or outdated task are no longer reported. The current
+         * duty is forgotten but not stopped, and no duty is applied; the next updateState call
+         * picks one again.
+         *
+         * @param keepPromotionState true to keep the last reported install state, which describes
+         *                           the device rather than the task; false to clear it to null as
+         *                           before the first report.
+         */
+        public static void reset(boolean keepPromotionState) {
+            setConfig(null);
+            setCurrentDuty(null);
+            if (!keepPromotionState) {
+                setPromotionState(null);
+            }
+            DutyState dutyState = getState();
+            dutyState.setStartTime(0L);
+            dutyState.setGoal(INITIAL_GOAL);
+            dutyState.setProgress(0);
+            dutyState.setCount(0);
+            dutyState.setPhase(DutyPhase.IDLE);
+            dutyState.setCurrentDutyTarget(PromotionFcIdleDuty.INSTANCE);
         }
 
         public static String getStateText(Integer promotionState) {
@@ -182,7 +215,8 @@
 
         public static void updateState(ActionTaskInfo actionTaskInfo) {
             PromotionFcDuty promotionFcIdleDuty = null;
-            // A null config skips every state update and goes straight to the claimed duty.
+            // A null config skips every state update and goes straight to the claimed duty;
+            // callers that also want the old config and counters cleared call reset first.
             if (!(actionTaskInfo != null)) {
                 applyDuty(PromotionFcClaimedDuty.INSTANCE);
                 return;
